On the workbook exercise page, the native side saves JSON answers and Base64 images, and deletes the answer directory, directly inside the bridge handlers. Nothing else on that thread can run until the last file is on disk, so a request with several photos can freeze the screen. Do this file work in the background. Requests must still take effect in the order the page sends them, including deletes after writes, and replies keep their present content and arrive only once all files of that request are handled. Leaving the screen midway must not send a reply to a destroyed page.

The two write handlers do all their work inline. The JSON handler parses the request, then serializes each entry in `jsonList`, writes it to its own file, and calls `function.onCallBack` at the end. The image handler has the same shape, with `decoderBase64File` doing the decoding and writing. The delete handler calls `FileUtil.deleteDir` directly. The bridge probably invokes these handlers on the main thread, as web view bridges normally do, so serialization, Base64 decoding and disk access all compete with drawing and touch input.

The cost grows with the request. An image entry carries a whole picture as text, and the loop goes through every entry before it returns. On slow storage, a handful of photos is enough to hold up the screen visibly. The delete has the same problem, since removing a directory takes longer the more answers have accumulated in it.

What the current design gives for free is ordering. Because everything runs synchronously, a delete sent after a write always finds that write finished, and replies go out in request order. If I simply started a new thread for each request, a delete could overtake an earlier write and leave behind files that the page believes are gone, or it could remove the directory while a later write is still filling it. Losing that guarantee would be worse than the stall.

So I want exactly one background thread with a first-in, first-out queue. A `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue` provides this. All three operations go through it, the delete included, so the answer directory keeps a single worker from this screen and the queue order is the order in which the handlers run.

The next question is whether each activity instance should own its executor. The directory comes from one constant, `EnVueConstant.xes_en_exercise_native_answer`, so two instances share it. If the user leaves the screen and opens it again quickly, the old instance may still have writes queued when the new page asks for a delete. With one executor per instance, those two could interleave. Putting `sandboxExecutor` in the companion object keeps a single order across instances, and it also means there is no shutdown in `onDestroy` after which a late request would be rejected.

A process-wide executor should not keep an idle thread forever, so I allow the core thread to time out after 30 seconds without work. The next request then starts a new thread. Ordering is unaffected, because there is never more than one worker. The thread also gets a name, which makes it easy to recognise in a thread dump.

Parsing is expensive too, and I considered moving it as well. I am leaving `fromJson` in the handlers. A request that is not valid JSON then still throws in the same place and on the same thread as now, whatever the bridge does with that exception. The serialization, the Base64 decoding and the disk access are what move. Parsing a large image request still costs the calling thread something, and that is a trade-off I accept here.

The reply has to go back through `function.onCallBack`, which ends in a call into the web view, and a web view must be used from the thread that created it. So `runOnSandboxThread` runs the work, takes the resulting string, and posts the callback to the main looper through `replyHandler`. Both the executor and the handler are first-in, first-out, so replies still reach the page in the order in which the requests came.

Deferring the reply creates a case that does not exist today: the activity can be destroyed between the request and the reply. The posted block therefore checks `isDestroyed` and skips the callback in that case. The check and `onDestroy` both run on the main thread, so the state cannot change between the check and the call. Writes that are already queued still finish, which leaves the same files on disk as the synchronous version would. Until then, the queued work keeps a reference to the activity, but only for as long as the file work takes.

Take a JSON request with two entries whose `jsonId` values are "q1" and "q2". Today the handler writes two files with names ending in "-android.json", calls back with two id and path pairs in that order, and only then returns. With the new handler, the request is parsed and queued and the handler returns at once. `writeJsonAnswers` writes the same kind of files in the same order, and the page receives the same two pairs once both writes are done. An empty `jsonList` still produces an empty list in the reply.

Now take an image request with three entries, followed immediately by a delete. Today the three files are created, the reply is sent, and the directory is then removed. Afterwards, the queue holds the image work first and the delete second, so the directory still ends up removed with no image left behind. One difference remains: the delete may run before the page has processed the image reply, because that reply is now posted. The page has already asked for the delete by then, so a path from that reply is one it has chosen to discard.

I am keeping the way image failures are reported. `decoderBase64File` catches its own write errors, so an entry whose image could not be saved still gets a path in the reply. Changing that would alter what the page is told, which is a separate decision to make together with the page. The delete handler also stays without a callback, as it is now. The two loops move into `writeJsonAnswers` and `writeBase64Answers`, which return the reply string, so the handlers no longer contain any file work.

Some code outside these handlers deserves a check. `EnglishCommonUtils.writeTxtToFile` and `FileUtil.deleteDir` are probably plain file helpers with no thread requirement, but that has to be confirmed. If another screen deletes the same directory on its own, it would not be part of this queue. There is also a small new risk that the system kills the process while work is still queued; in that case the page never received the paths either. The screen is opened by its route, "/englishVue/WorkbookH5Activity", and that does not change.

A test should hold the worker with a slow write and verify that the handler returns before the file exists, and that the callback then arrives on the main thread with ids in input order. A second test should send a write followed by a delete and find the directory gone at the end. A third should destroy the activity while a write is pending and verify that the file is written but `onCallBack` is never called. It is also worth repeating a request after the worker has been idle for more than 30 seconds, to confirm that a new thread picks it up.

@@ -5,7 +5,9 @@
  * and those ids. The URL is loaded only after the base class reports that the web view header step
  * is done, through getWebViewHeadEnd. Answers the page sends as JSON or Base64 images are written
  * as files under one answer directory, and their paths go back to the page. The page can also
- * delete that directory and switch the screen orientation and fullscreen mode.
+ * delete that directory and switch the screen orientation and fullscreen mode. All work on the
+ * answer directory runs on one background thread, in the order the page asks for it, and the
+ * replies are sent to the page from the main thread.
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -46,8 +49,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WorkbookH5Activity : BaseWebViewActivity() {
+
+    companion object {
+
+        /**空闲线程存活时间 单位秒*/
+        private const val SANDBOX_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs every write to and delete of the answer directory. It has a single thread and a
+         * first-in, first-out queue, so requests take effect in the order they are queued. It is
+         * shared by all instances of this activity because they share the directory: a delete from
+         * a newly opened page must not overtake writes still queued by the previous one.
+         */
+        private val sandboxExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SANDBOX_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "workbook-sandbox") }
+        ).apply {
+            // Lets the only thread end when idle; the next request starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Brings replies back to the main thread, where the web view has to be used.
+         */
+        private val replyHandler = Handler(Looper.getMainLooper())
+    }
 
     private lateinit var et_url: EditText
     private lateinit var btn_go: Button
@@ -110,23 +146,12 @@
         //写文件
         mWebView.registerHandler("xesApp_nativeAbility_writeJsonToSandbox", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                // Each entry in jsonList is serialized back to a JSON string and written to its
-                // own file with a random UUID name, so identical jsonIds still get separate files.
+                // Only the request is parsed here, so a malformed one still fails inside this
+                // handler; the files are written on the sandbox thread.
                 val writeJsonToSandboxBean = GsonUtil.gson().fromJson<WriteJsonToSandboxBean<*>>(data, WriteJsonToSandboxBean::class.java)
-                val jsonCallbackList = ArrayList<JsonCallback>()
-                for (json in writeJsonToSandboxBean.jsonList) {
-                    val jsonString = GsonUtil.gson().toJson(json.json)
-                    val fileName = UUID.randomUUID().toString() + "-android.json"
-                    EnglishCommonUtils._instance.writeTxtToFile(jsonString, EnVueConstant.xes_en_exercise_native_answer, fileName)
-                    // The returned path joins the answer directory constant and the file name by
-                    // plain concatenation, so the constant supplies any separator; the page gets
-                    // one jsonId and path pair per entry, in input order.
-                    jsonCallbackList.add(JsonCallback(json.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
-                }
-
-                // The callback is sent once, after all files are written; an empty jsonList gives
-                // an empty list.
-                function.onCallBack(GsonUtil.gson().toJson(WriteJsonToSandboxBeanCallback(jsonCallbackList)))
+                runOnSandboxThread(function) {
+                    writeJsonAnswers(writeJsonToSandboxBean)
+                }
             }
         })
 
@@ -134,24 +159,21 @@
         mWebView.registerHandler("xesApp_nativeAbility_writeBase64ImageToSandbox", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 val writeJsonToSandboxBean = GsonUtil.gson().fromJson<WriteBase64ToSandboxBean<*>>(data, WriteBase64ToSandboxBean::class.java)
-                val jsonCallbackList = ArrayList<Base64JsonCallback>()
-                for (json in writeJsonToSandboxBean.jsonList) {
-                    val jsonString = json.json
-                    val fileName = UUID.randomUUID().toString() + "-android.jpeg"
-                    // Write errors are caught inside decoderBase64File, so the path for this entry
-                    // is added to the list whether or not a file was created.
-                    decoderBase64File(jsonString, EnVueConstant.xes_en_exercise_native_answer, fileName)
-                    jsonCallbackList.add(Base64JsonCallback(json.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
-                }
-                function.onCallBack(GsonUtil.gson().toJson(WriteBase64ToSandboxBeanCallback(jsonCallbackList)))
+                // As for JSON answers, decoding and writing are left to the sandbox thread.
+                runOnSandboxThread(function) {
+                    writeBase64Answers(writeJsonToSandboxBean)
+                }
             }
         })
 
         mWebView.registerHandler("xesApp_nativeAbility_deleteJsonFromSandbox", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 // Removes the whole answer directory, including the files from both write
-                // handlers.
-                FileUtil.deleteDir(EnVueConstant.xes_en_exercise_native_answer)
+                // handlers. It is queued behind the writes requested earlier, so none of them can
+                // recreate a file after the delete. The page gets no reply.
+                sandboxExecutor.execute {
+                    FileUtil.deleteDir(EnVueConstant.xes_en_exercise_native_answer)
+                }
             }
         })
 
@@ -192,6 +214,64 @@
 
             }
         })
+    }
+
+    /**
+     * 在sandbox线程执行文件操作, 完成后在主线程回调页面
+     * @param function 页面回调
+     * @param work     文件操作, 返回值为回调给页面的json字符串
+     */
+    private fun runOnSandboxThread(function: CallBackFunction, work: () -> String) {
+        sandboxExecutor.execute {
+            val reply = work()
+            replyHandler.post {
+                // The activity may have been destroyed while the files were written. The page is
+                // gone then, so the reply is dropped; the files stay on disk.
+                if (!isDestroyed) {
+                    function.onCallBack(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入json答案文件, 只在sandbox线程调用
+     * @param request 页面请求
+     * @return 回调给页面的json字符串
+     */
+    private fun writeJsonAnswers(request: WriteJsonToSandboxBean<*>): String {
+        val jsonCallbackList = ArrayList<JsonCallback>()
+        // Each entry in jsonList is serialized back to a JSON string and written to its own file
+        // with a random UUID name, so identical jsonIds still get separate files.
+        for (json in request.jsonList) {
+            val jsonString = GsonUtil.gson().toJson(json.json)
+            val fileName = UUID.randomUUID().toString() + "-android.json"
+            EnglishCommonUtils._instance.writeTxtToFile(jsonString, EnVueConstant.xes_en_exercise_native_answer, fileName)
+            // The returned path joins the answer directory constant and the file name by plain
+            // concatenation, so the constant supplies any separator; the page gets one jsonId and
+            // path pair per entry, in input order.
+            jsonCallbackList.add(JsonCallback(json.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
+        }
+        // There is one reply for the whole request; an empty jsonList gives an empty list.
+        return GsonUtil.gson().toJson(WriteJsonToSandboxBeanCallback(jsonCallbackList))
+    }
+
+    /**
+     * 写入图片答案文件, 只在sandbox线程调用
+     * @param request 页面请求
+     * @return 回调给页面的json字符串
+     */
+    private fun writeBase64Answers(request: WriteBase64ToSandboxBean<*>): String {
+        val jsonCallbackList = ArrayList<Base64JsonCallback>()
+        for (json in request.jsonList) {
+            val jsonString = json.json
+            val fileName = UUID.randomUUID().toString() + "-android.jpeg"
+            // Write errors are caught inside decoderBase64File, so the path for this entry is
+            // added to the list whether or not a file was created.
+            decoderBase64File(jsonString, EnVueConstant.xes_en_exercise_native_answer, fileName)
+            jsonCallbackList.add(Base64JsonCallback(json.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
+        }
+        return GsonUtil.gson().toJson(WriteBase64ToSandboxBeanCallback(jsonCallbackList))
     }
 
     private fun initData() {
@@ -263,7 +343,7 @@
     }
 
     /**
-     * 将Base64编码的图片数据解码并保存为本地文件
+     * 将Base64编码的图片数据解码并保存为本地文件, 只在sandbox线程调用
      * @param base64Code 编码后的图片数据
      * @param savePath   图片的保存路径
      * @param fileName   图片的文件名
